The vertical pager reuses pages from destroyed positions without regard to view type. In a list that mixes item types, an item can therefore be bound to a page that createPage built for a different type. A destroyed page should only be reused for an item of the view type it was created for, and otherwise a fresh page should be created. Since idle pages of a rare type may then linger, subclasses should also be able to limit, per view type, how many are kept, including none. By default there is no limit, and lists with a single type should keep reusing pages as they do today.

The fault is in how instantiateItem picks a wrapper. When recycled is not empty, it takes recycled.first() and never asks what kind of item sits at the requested position. The view type is only read in the else branch, where a new ListItemWrapper is built and createPage receives that type. So the type decides how a page is made, but it has no say in whether that page suits a later item. The comment above the branch even says that the type is not checked.

Take a list where position 0 has view type 1 and position 3 has view type 2. The pager destroys position 0, so recycled holds one wrapper whose page was created for type 1. It then instantiates position 3. Under the present lines recycled is not empty, so that type 1 wrapper comes back, createPage is not called, and bindItem binds the type 2 item to it. At best the page shows the wrong layout. At worst the page's own binding code probably fails on a view model it does not expect, though that depends on the subclass.

With the pool keyed by view type, the same sequence ends differently. Destroying position 0 stores the wrapper under key 1. Instantiating position 3 reads view type 2, finds no pool for key 2, and calls createPage(container, 2). The type 1 wrapper stays idle until an item of type 1 comes up again. If every item has type 1, there is only one pool, and first() still hands out its oldest wrapper, so a single-type list reuses pages in the same order as before.

To file a wrapper under the right key, destroyItem has to know the type it was created for. Asking the view model for the type at the position passed to destroyItem is tempting but unsafe, because the list may have changed by the time the pager destroys the page, and that position may then belong to another item or to none. ListItemWrapper receives the type in its constructor, but whether it exposes it again would have to be checked, and I do not want to depend on that. The adapter knows the type in instantiateItem, so it should record it there.

The active collection is the natural place for that record. Today instantiateItem adds each wrapper to this set, while destroyItem does not take it out again. If active becomes a map from wrapper to view type, instantiateItem stores the type and destroyItem removes the entry and gets the type back in one step. That also matters for the limit, because a wrapper that is not pooled must not stay referenced from active, or dropping it would free nothing. The map hashes wrappers just as the set does, so it makes no new demand on their equality.

Separate pools have a cost. Today any idle wrapper can serve any position, so idle pages are quickly used up. Once they are split by type, a page of a rare type can sit unused for a long time, along with whatever views it holds. A subclass knows which of its pages are heavy, so it should be able to bound this. An open function that takes the view type and returns the number of idle pages to keep fits beside onBindItem, which is already an open hook with a harmless default. Its default is Int.MAX_VALUE, so a subclass that does not override it keeps every destroyed page.

The limit is applied when a page is about to be pooled. Suppose a subclass returns 1 for type 1 and the pager destroys two type 1 pages in a row. The first finds an empty pool, since 0 is less than 1, and is kept. The second finds a size of 1 and is dropped after it has been unbound and removed from the container. Under the present lines both would be kept. A limit of 0 turns reuse off for that type, because no size is below 0, and every page of that type is then created anew.

Some effects are visible from outside. In a mixed list createPage runs more often, because a wrapper of the wrong type no longer stands in. The view type is also read on every instantiation, not only when a page is built. That read needs a bound view model, but the addChild call in instantiateItem already uses viewModel!!, so no new precondition arises. The local that shadowed the position parameter can go, since a plainly named viewType makes the argument to createPage clear.

VideoPageListControlView extends this class for a mixed feed, so it is probably where the difference shows. It needs no change: createPage keeps its signature and still receives the view type, and the new hook has a default.

A test should drive the adapter with a fake list of two types. It should check that destroying a type 1 page and instantiating a type 2 position calls createPage with 2, and that a later type 1 position gets the first wrapper back without another createPage call. It should also change the list between instantiating and destroying a page, and check that the wrapper still goes back under its original type. Finally, limits of 0 and 1 should be pinned by counting createPage calls after two pages of one type are destroyed and two more of that type are requested: two further calls for 0, and one for 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a VerticalViewPager from a paged list view model. Adapter builds pages through the
- * subclass's createPage and reuses wrappers from destroyed pages. It binds each page to the list's
+ * subclass's createPage and reuses wrappers from destroyed pages of the same view type, keeping at
+ * most getMaxRecycledPages idle ones per type. It binds each page to the list's
  * child view model for its item id and registers the page as a child control view under that id.
  * The outer class subscribes to load-more callbacks while bound. A reset reattaches the adapter,
  * and any other update notifies it, after which getChildPosition maps each existing page back to
@@ -26,11 +27,15 @@
 
     inner class Adapter : PagerAdapter() {
         /**
-         * Holds wrappers that are already unbound and detached; insertion order makes first()
-         * return the oldest one, and the set ignores duplicates.
-         */
-        private val recycled = LinkedHashSet<ListItemWrapper>()
-        private var active = LinkedHashSet<ListItemWrapper>()
+         * Holds wrappers that are already unbound and detached, keyed by the view type they were
+         * created for. Insertion order makes first() return the oldest one of a type.
+         */
+        private val recycled = hashMapOf<Int, LinkedHashSet<ListItemWrapper>>()
+
+        /**
+         * Maps each wrapper the pager currently holds to the view type it was created for.
+         */
+        private val active = hashMapOf<ListItemWrapper, Int>()
 
         override fun getCount(): Int {
             val vm = viewModel
@@ -51,34 +56,31 @@
 
         /**
          * The wrapper is unbound and removed from childControlViews and the container before it is
-         * pooled for instantiateItem.
+         * offered to the pool of its view type. The type comes from active, because the list may
+         * have changed since the page was created.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val itemCV = obj as ListItemWrapper
             itemCV.unbind()
             childControlViews.remove(getChildId(itemCV))
             container.removeView(itemCV.rootView)
-            recycled.add(itemCV)
+            val viewType = active.remove(itemCV)
+            if (viewType != null) {
+                recycle(itemCV, viewType)
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val itemCV: ListItemWrapper
-            // A pooled wrapper is reused without checking the view type at this position.
-            if (!recycled.isEmpty()) {
-                itemCV = recycled.first()
-                recycled.remove(itemCV)
-            } else {
-                // This local shadows the parameter and holds the item's view type, which is what
-                // createPage receives as its position.
-                val position = viewModel!!.getItemViewType(position)
-                itemCV = ListItemWrapper(container, position, createPage(container, position))
-            }
+            // createPage receives the view type as its position.
+            val viewType = viewModel!!.getItemViewType(position)
+            val itemCV = obtainRecycled(viewType)
+                    ?: ListItemWrapper(container, viewType, createPage(container, viewType))
             container.addView(itemCV.rootView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             // Binding happens after the view is attached, and the wrapper is then registered under
             // the item's id.
             bindItem(itemCV, position)
             addChild(viewModel!!.getItemId(position), itemCV)
-            active.add(itemCV)
+            active[itemCV] = viewType
             return itemCV
         }
 
@@ -101,6 +103,29 @@
                 }
             }
         }
+
+        /**
+         * Takes the oldest idle wrapper of the view type out of its pool, or returns null.
+         */
+        private fun obtainRecycled(viewType: Int): ListItemWrapper? {
+            val pool = recycled[viewType]
+            if (pool == null || pool.isEmpty()) {
+                return null
+            }
+            val itemCV = pool.first()
+            pool.remove(itemCV)
+            return itemCV
+        }
+
+        /**
+         * Drops the wrapper when its view type already has getMaxRecycledPages idle ones.
+         */
+        private fun recycle(itemCV: ListItemWrapper, viewType: Int) {
+            val pool = recycled.getOrPut(viewType) { LinkedHashSet<ListItemWrapper>() }
+            if (pool.size < getMaxRecycledPages(viewType)) {
+                pool.add(itemCV)
+            }
+        }
     }
 
     protected val adapter = Adapter()
@@ -129,6 +154,12 @@
     abstract fun createPage(container: ViewGroup, position: Int): BaseControlView<*, *>
 
     open fun onBindItem(itemCV: ListItemWrapper, itemVM: MixListItemCVM) {}
+
+    /**
+     * Limits how many idle pages of a view type are kept for reuse. The default keeps all of them,
+     * and 0 makes every page of that type be created anew.
+     */
+    open fun getMaxRecycledPages(viewType: Int): Int = Int.MAX_VALUE
 
     override fun onResult(isLoading: Boolean, reset: Boolean) {
         active = isLoading
